The crop overlay always draws a rule-of-thirds guide inside the crop rectangle, and callers cannot change it. Some screens want no guide at all, for example when cropping a scanned page where the lines only get in the way. Others want a finer grid, such as quarters, to line up document edges. The overlay should let the caller choose how many equal columns and rows the guide splits the crop into, with 0 or 1 meaning no guide. Existing callers should keep exactly today's thirds grid, and impossible counts should be rejected when the painter is built.

When kind is 0, the painter does the same things in order. It draws the image into its on-screen rectangle and dims the area around the image. It then dims the parts of the image outside the crop, strokes the crop border, draws a rule-of-thirds grid, draws four mid-edge grips and finally draws the corner handles. The grid is hard-wired. A local `float three = 3` divides the crop width and height into cells, and the loop `for (int line = 1; line < 3; line++)` draws one vertical and one horizontal line per step, each in the line colour at 0.4 alpha. Nothing a caller passes can affect it, so every crop screen gets exactly two lines each way.

That is the gap. The overlay is a guide for the user. Rule of thirds suits photos, but for documents a plain crop or a quarters grid is often more useful, and today that needs a second painter. The division count is one thing about the guide that is fixed, so that count is what should become configurable.

The same local `three` also serves as the stroke width of the four edge grips. It is passed as the width argument in all four grip `drawLine` calls. So I cannot simply rename it to a division count. If I did, a caller asking for a twelve-way grid would get twelve-pixel-thick grips. I will split the two meanings. The grips get their own `gripStrokeWidth` of 3, declared next to `markHalfLength`, so they look exactly as they do now. The grid gets its count from the painter.

The painter is built positionally from two places. The Kotlin crop overlay passes image, bitmap, imageRect, cropRect and 0. The composables pass the UI state, view model, two callbacks and 1. Both use the five-argument constructor, which must keep working and keep today's look. So I keep that constructor and make it delegate to a new six-argument one, passing a public constant `DEFAULT_GRID_DIVISIONS` of 3. Callers that want something else use the new overload. Nothing about `kind`, `first` to `fourth` or the grid-content branch changes.

The count is stored in a new public final field `gridDivisions`, next to the four captured objects. Its comment says it only matters when kind is 0 and is ignored by the grid branch. The lazy-grid caller always gets the default through the old constructor, which is harmless because that branch never reads the field.

I considered a boolean that only turns the grid on or off. But a count covers "off" with 0 or 1 and also covers quarters and other layouts with no extra flag. It also matches how the drawing already works: lines at step times cell size for each step from 1 to one less than the count. A grid style enum would be heavier than this file needs.

I will validate the count in the new constructor rather than at draw time. The draw runs on every frame, and a bad value there would either divide by zero or quietly draw nothing. Negative counts have no meaning. Very large counts fill the crop with hairlines and make it unreadable, so I cap them with a public `MAX_GRID_DIVISIONS` of 12. Anything outside 0 to 12 throws an IllegalArgumentException whose message names the allowed range and the value received, so the mistake shows up where the painter is built. Zero and one are allowed and both mean no guide lines. With one division the loop would not run anyway, but I return early below 2 so the cell sizes are never computed from a zero divisor.

The grid drawing moves into a private static helper, `drawGuideGrid`. It takes the scope, the line colour, the four crop edges and the count. This keeps the long `invoke` case from growing a nested branch. It also gives the explanation of line positions, which the old loop comment carried, a single home on the helper's doc comment. Inside the helper the cell width and height are the crop extents divided by the count as a float, and the loop runs `line` from 1 while it is below the count. Each step draws the vertical line and then the horizontal one with the same arguments as now: `Colors.withAlpha(0.4f, lineColor)`, width 1.0f, cap 0, alpha 1.0f, no colour filter and blend argument 3. So for the default count the calls and their order are the same as today.

Here is a worked example. Take a crop that starts at x 200 and is 300 wide. Under the present lines, cellWidth is 100 and the vertical lines fall at 300 and 400, as the old comment says. Under the new lines with the default of 3, the helper computes the same cellWidth of 100 and draws at 300 and 400 again. With a count of 4, cellWidth becomes 75 and the loop draws at 275, 350 and 425, three lines each way. With a count of 0 or 1, the helper returns before computing anything, and the crop shows only the border, grips and handles.

The grips are the other example to check. With centerX at 350 and markHalfLength 24, the top grip still runs from 326 to 374 at stroke width 3, now read from `gripStrokeWidth` instead of `three`. Because the grip width no longer depends on the division count, a twelve-way grid leaves it at 3.

Draw order must not change. The scrim is painted first, then the border. The grid call sits exactly where the loop was, after the border and before the grips and handles. So grid lines still lie on top of the undimmed crop and under the grips. The handles are still drawn last, which the comment above them relies on.

Several comments go false and must change. The file header says kind 0 draws "a rule-of-thirds grid". It should describe a guide grid of `gridDivisions` equal columns and rows, thirds unless asked otherwise, and none for 0 or 1. The inline comment "rule-of-thirds grid inside the crop" becomes a note that the grid defaults to thirds. The loop comment about `line` taking 1 and 2 moves into the helper's doc, reworded for the general count.

A test should pin down several things. The five-argument constructor yields `gridDivisions` of 3. A count of 0 and a count of 12 are accepted. Counts of -1 and 13 throw IllegalArgumentException. With a recording canvas scope, the default painter draws exactly four thin guide lines, at one and two thirds of a crop 300 wide from x 200 (x 300 and x 400). A count of 4 draws six guide lines at 275, 350 and 425 horizontally and the matching heights vertically. A count of 0 draws none, while the four grips are still drawn at width 3. A crop whose left and right edges coincide should still draw its lines, all stacked on the crop edge, without any exception.

@@ -1,10 +1,11 @@
 /*
  * Holds four captured objects and acts as either a draw callback or a grid-content callback,
  * selected by kind. kind 0 runs on a canvas: it draws the image into its on-screen rectangle and
- * dims everything outside the crop. It then draws the crop border, a rule-of-thirds grid, mid-edge
- * grips and four corner handles, all placed by scaling the fractional crop rectangle to the image
- * bounds. Any other kind registers one interval of document rows on a lazy grid, built from the
- * current list of items in the UI state.
+ * dims everything outside the crop. It then draws the crop border, a guide grid that splits the
+ * crop into gridDivisions equal columns and rows (thirds unless asked otherwise, none for 0 or 1),
+ * mid-edge grips and four corner handles, all placed by scaling the fractional crop rectangle to
+ * the image bounds. Any other kind registers one interval of document rows on a lazy grid, built
+ * from the current list of items in the UI state.
  */
 package app.crop;
 
@@ -54,6 +55,12 @@
 import grid.GridScope;
 
 public final class CropOverlayPainter implements UnaryFunction {
+
+    /** Grid divisions used when none are given: the classic rule-of-thirds guide. */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+
+    /** Largest accepted grid division count; beyond this the guide lines crowd the crop. */
+    public static final int MAX_GRID_DIVISIONS = 12;
 
     /**
      * 0 selects the canvas drawing and any other value the grid content; the four objects are cast
@@ -67,12 +74,26 @@
 
     public final Object fourth;
 
+    /**
+     * Number of equal columns and rows the guide grid splits the crop into when kind is 0; 3 gives
+     * the rule-of-thirds lines, and 0 or 1 draws no guide lines. Ignored by the grid branch.
+     */
+    public final int gridDivisions;
+
     public CropOverlayPainter(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_GRID_DIVISIONS);
+    }
+
+    public CropOverlayPainter(Object first, Object second, Object third, Object fourth, int kind, int gridDivisions) {
+        if (gridDivisions < 0 || gridDivisions > MAX_GRID_DIVISIONS) {
+            throw new IllegalArgumentException("gridDivisions must be between 0 and " + MAX_GRID_DIVISIONS + ", was " + gridDivisions);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -130,31 +151,20 @@
                 // Drawn after the scrim, so the border itself is not dimmed.
                 CanvasScope.drawRectDefault(scope, lineColor, CropOverlayKt.offset(cropLeft, cropTop), Sizes.of(cropRight - cropLeft, cropBottom - cropTop),
                         new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 104);
-                // rule-of-thirds grid inside the crop
-                float three = 3;
-                float cellWidth = (cropRight - cropLeft) / three;
-                float cellHeight = (cropBottom - cropTop) / three;
-                // line takes 1 and 2, placing lines at one third and two thirds of the crop; for a
-                // crop 300 wide starting at x 200, the vertical lines fall at 300 and 400.
-                for (int line = 1; line < 3; line++) {
-                    float step = line;
-                    long verticalColor = Colors.withAlpha(0.4f, lineColor);
-                    float lineX = (step * cellWidth) + cropLeft;
-                    scope.drawLine(verticalColor, CropOverlayKt.offset(lineX, cropTop), CropOverlayKt.offset(lineX, cropBottom), 1.0f, 0, 1.0f, null, 3);
-                    long horizontalColor = Colors.withAlpha(0.4f, lineColor);
-                    float lineY = (step * cellHeight) + cropTop;
-                    scope.drawLine(horizontalColor, CropOverlayKt.offset(cropLeft, lineY), CropOverlayKt.offset(cropRight, lineY), 1.0f, 0, 1.0f, null, 3);
-                }
+                // guide grid inside the crop: thirds by default, or gridDivisions columns and rows
+                drawGuideGrid(scope, lineColor, cropLeft, cropTop, cropRight, cropBottom, this.gridDivisions);
                 // edge grips at the middle of each side
                 float markHalfLength = 24;
+                // The grip stroke width is fixed and does not follow the grid division count.
+                float gripStrokeWidth = 3;
                 // Each grip is a 48-pixel segment centred on one side, 24 either side of its
                 // midpoint, drawn with stroke width three.
                 float centerX = (cropLeft + cropRight) / 2.0f;
                 float centerY = (cropTop + cropBottom) / 2.0f;
-                scope.drawLine(lineColor, CropOverlayKt.offset(centerX - markHalfLength, cropTop), CropOverlayKt.offset(centerX + markHalfLength, cropTop), three, 0, 1.0f, null, 3);
-                scope.drawLine(lineColor, CropOverlayKt.offset(centerX - markHalfLength, cropBottom), CropOverlayKt.offset(centerX + markHalfLength, cropBottom), three, 0, 1.0f, null, 3);
-                scope.drawLine(lineColor, CropOverlayKt.offset(cropLeft, centerY - markHalfLength), CropOverlayKt.offset(cropLeft, centerY + markHalfLength), three, 0, 1.0f, null, 3);
-                scope.drawLine(lineColor, CropOverlayKt.offset(cropRight, centerY - markHalfLength), CropOverlayKt.offset(cropRight, centerY + markHalfLength), three, 0, 1.0f, null, 3);
+                scope.drawLine(lineColor, CropOverlayKt.offset(centerX - markHalfLength, cropTop), CropOverlayKt.offset(centerX + markHalfLength, cropTop), gripStrokeWidth, 0, 1.0f, null, 3);
+                scope.drawLine(lineColor, CropOverlayKt.offset(centerX - markHalfLength, cropBottom), CropOverlayKt.offset(centerX + markHalfLength, cropBottom), gripStrokeWidth, 0, 1.0f, null, 3);
+                scope.drawLine(lineColor, CropOverlayKt.offset(cropLeft, centerY - markHalfLength), CropOverlayKt.offset(cropLeft, centerY + markHalfLength), gripStrokeWidth, 0, 1.0f, null, 3);
+                scope.drawLine(lineColor, CropOverlayKt.offset(cropRight, centerY - markHalfLength), CropOverlayKt.offset(cropRight, centerY + markHalfLength), gripStrokeWidth, 0, 1.0f, null, 3);
                 // Corner handles are drawn last, so they sit above the border, grid and grips.
                 CropOverlayKt.drawHandle(scope, cropLeft, cropTop);
                 CropOverlayKt.drawHandle(scope, cropRight, cropTop);
@@ -181,4 +191,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the guide lines that split the crop rectangle into divisions equal columns and rows.
+     * line takes the values 1 to divisions - 1; with 3 the lines fall at one third and two thirds
+     * of the crop, so for a crop 300 wide starting at x 200 the vertical lines are at 300 and 400.
+     * Counts below 2 leave the crop without guide lines.
+     */
+    private static void drawGuideGrid(CanvasScope scope, long lineColor, float cropLeft, float cropTop,
+            float cropRight, float cropBottom, int divisions) {
+        if (divisions < 2) {
+            return;
+        }
+        float count = divisions;
+        float cellWidth = (cropRight - cropLeft) / count;
+        float cellHeight = (cropBottom - cropTop) / count;
+        for (int line = 1; line < divisions; line++) {
+            float step = line;
+            long verticalColor = Colors.withAlpha(0.4f, lineColor);
+            float lineX = (step * cellWidth) + cropLeft;
+            scope.drawLine(verticalColor, CropOverlayKt.offset(lineX, cropTop), CropOverlayKt.offset(lineX, cropBottom), 1.0f, 0, 1.0f, null, 3);
+            long horizontalColor = Colors.withAlpha(0.4f, lineColor);
+            float lineY = (step * cellHeight) + cropTop;
+            scope.drawLine(horizontalColor, CropOverlayKt.offset(cropLeft, lineY), CropOverlayKt.offset(cropRight, lineY), 1.0f, 0, 1.0f, null, 3);
+        }
+    }
 }
